The CEA608 Trap Enable panel asks its container for far less height than its check box rows occupy, so a layout that honours the preferred size cuts off nearly all of them. The preferred height should cover every row, with the rows staying where they are.

The panel uses a null layout and places its rows by hand, so nothing derives a size from the children: the preferred size is exactly what initGUI sets. That is 416 by 20, while the first row only starts at y 20. A parent that honours the preferred height therefore shows the titled border and no check box at all. A scroll pane would not help either, because it relies on the same value to decide whether there is anything to scroll to.

The cause is that the height is a literal unrelated to the row arithmetic in the setBounds calls. I could simply write a larger number, but it would drift again as soon as the spacing or the array length changed. Swapping the null layout for a real layout manager would also give a correct size, yet it would move the rows and is a bigger visual change than this problem needs. I prefer to name the row top, pitch and height once, use them for the bounds, and compute the preferred height from the same values and the length of the check box array.

With eight slots, the row at index 7 sits at y 230 and is 25 high, so it ends at 255. Today the preferred height is 20, which is 235 short of that. The new height is 20 + 30 * 8 = 260, which contains the last row and leaves 5 pixels for the bottom border. The row at index 0 keeps y 20 and the row at index 7 keeps y 230, so the bounds come out as they do now. The width stays 416, which is already enough for labels ending at x 255.

I leave the minimum size at 10 by 10 so that a container can still shrink the panel. The tab panel builds this one with cardInst; if it positions it with explicit bounds, nothing changes there, and if it uses a layout manager the panel will claim more vertical space, which still has to be checked on screen. A test should pin that the preferred height is at least the bottom edge of every child, and that the first and last rows keep their y positions.

@@ -28,6 +28,14 @@
 	JLabel label_SendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[] =
 		new JLabel[8];
 
+	/**
+	 * Row geometry in pixels. The rows are placed by hand, so the preferred height of the panel
+	 * has to be worked out from the same values.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+
 public CEA608TrapEnablePanel(int group) 
 {
 	initComponents(group);
@@ -39,7 +47,9 @@
 	try
 	{
 		this.setBorder(BorderFactory.createTitledBorder("CEA608 Trap Enable"));
-		this.setPreferredSize(new Dimension(416, 20));
+		// One full pitch per row; the gap after the last row leaves room for the bottom border.
+		this.setPreferredSize(new Dimension(416, ROW_TOP + (ROW_PITCH
+			* sendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox.length)));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 			
@@ -49,13 +59,13 @@
 			this.add(sendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
 			this.add(label_SendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
 			
-			// Row i sits at y 20 + 30i, so the eight rows run from y 20 down to y 230, each 25
-			// high.
+			// Row i sits at y ROW_TOP + ROW_PITCH * i, so the eight rows run from y 20 down to
+			// y 230, each ROW_HEIGHT high.
 			label_SendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(
-				55,(20+(30 * i)),200,25);
+				55,(ROW_TOP+(ROW_PITCH * i)),200,ROW_HEIGHT);
 				
 			sendTrap_SdccServ_CEA608TrapEnable_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(
-				15,(20+(30 * i)),25,25);
+				15,(ROW_TOP+(ROW_PITCH * i)),25,ROW_HEIGHT);
 		}	
 	}
 	catch (Exception e)
